The header opens its row, its logo tile and its text column by repeating the same node-opening sequence three times. Each copy reads the compound key and locals, materialises a modifier, creates or reuses the node and applies four setters. The copies differ only in their measure policy and modifier. Any future node in the header needs a fourth copy, and a slip such as passing one node's key or locals to another would compile and go unnoticed. Please give the header one shared path for opening a layout node. Rendering and recomposition must stay exactly as they are today.

The body of invoke emits three layout nodes by hand: the row, the box that forms the rounded logo tile, and the column that holds the title and subtitle. Each emission follows the same order. It reads getCompoundKeyHash() and getCurrentCompositionLocalMap(), passes a modifier through materializeModifier, and calls startReusableNode(). Then it calls createNode(factory) when getInserting() is true and useNode() otherwise. After that it sets the measure policy, the resolved locals and the modifier through Updater.set. Between the locals and the modifier it applies the compound key hash, but only when inserting or when rememberedValue() differs from the key. The row block also fetches the factory and the four setter references. The box and column blocks reuse them, and a comment points this out.

The only real differences between the three copies are the measure policy (rowMeasurePolicy, boxMeasurePolicy, columnMeasurePolicy) and the modifier that gets materialised. The row and the column get modifierCompanion, and the box gets logoModifier. Everything else is mechanical. Each copy still carries its own locally named key, locals and modifier, such as rowKey, boxKey and columnKey. That is where the risk lies. If someone writes boxKey where columnKey belongs, or applies rowLocals to the column, the code still compiles and mostly still works. The mistake only shows up as subtle recomposition or locals bugs. The ordering rule matters too: the key and locals are read before startReusableNode() and the setters are applied after it. Three copies of that rule are three chances to break it.

The header is also the natural place to grow. A status badge or a second row of text is the obvious next addition. Today each of those would mean pasting about fifteen more lines and renaming every local. So I want one private static method that opens a layout node from a composer, a measure policy and a modifier. It should leave the node open so the caller can emit children and then close it with endNode().

I keep endNode() at the call sites instead of pairing it into a callback-style helper. The file closes nodes in a specific interleaving. The box is closed right after the icon, the Spacer sits between the box and the column, and the column and the row are closed together at the end. A lambda-taking wrapper would force the children into a Function object and change how the composable calls inside are positioned. That is a much bigger change than the problem calls for. A plain "open" helper fits the existing shape: each startReusableNode() block becomes one call, and the explicit endNode() lines stay where they are.

The helper's parameter type for the policy is androidx.compose.ui.layout.MeasurePolicy. boxMeasurePolicy is already declared with that type. RowMeasurePolicy and ColumnMeasurePolicy are probably implementations of the same interface, since Updater.set already applies them through the same setMeasurePolicy reference that the box uses. I still have to confirm that they pass as that parameter type without a cast. Taking the raw Modifier and materialising it inside the helper keeps the rule that materializeModifier runs before startReusableNode(), as it does today in all three places.

Inside the helper I fetch the factory and the setter references from ComposeUiNode.Companion on each call instead of threading them in as parameters. Passing five references through every call would bring back the bookkeeping I am trying to remove. These getters hand back shared references, and Updater.set decides whether to apply a value by comparing the value, not the setter. So fetching them per node changes nothing observable. The comment claiming the factory and setters are looked up once and reused for all three nodes becomes false and goes away. So does the box comment about reusing the row's setter references.

Order is the main thing I have to preserve. The row and column measure policies are created by composable calls (rowMeasurePolicy and columnMeasurePolicy take the composer), and today each policy is created before the key and locals are read. My call sites keep building the policy first and then hand it to the helper. So the sequence of composer reads and writes per node stays the same: build the policy, read the key hash, read the locals, materialise, open the node, create or reuse it, then set the policy, locals, key and modifier. For the box, logoModifier is still built from clippedLogo and the two-stop horizontal gradient before the helper runs. The clip therefore still precedes the brush modifier in the chain.

Take the first composition as an example. When getInserting() is true, the row, box and column each go through createNode. Each then receives its policy, its locals and its modifier, and the key setter runs because the inserting branch of the condition is true. That holds under both the present lines and the new ones. On a later recomposition with an unchanged compound key, getInserting() is false and rememberedValue() equals the key. Each node goes through useNode() and the key setter is skipped, again in both versions. When the change flags masked with 3 equal 2 and getSkipping() is true, the whole body is skipped by skipToGroupEnd() and the helper is never reached. That branch stays as it is.

Some edge cases need care. The helper must read getCompoundKeyHash() at the point of the call. Reading it once and passing it in would give all three nodes the same key, because the compound key differs by position in the group structure. That is the reason the helper reads the key itself instead of accepting one. The locals map is read inside the helper for the same reason. If the column ever sat inside a local provider, it should see the map current at its own position. The helper needs the composer typed as Composer for Updater.set and materializeModifier, and cast to ComposerImpl for the insertion and node calls. It does that cast itself, the same way invoke already does.

Everything after the box stays unchanged: the Icon with content description "Shield Logo" at 22 dp, the Spacer of width spacing, and the two Text calls. Their colours still come from LocalColorScheme, with onSurface for the title and onSurface copied at 0.6 alpha for the subtitle. The title still uses theme.AppFonts.heading, and the subtitle still has no font family.

Several comments describe the structure and need updating where the structure changes. The file's opening comment says each node is opened with startReusableNode() and then configured. It should now say that all three go through one shared path. The comment before the two final endNode() calls says their order must mirror the startReusableNode() calls. It should refer to the helper calls instead, since the helper is now the thing that opens nodes. The box comment explaining that its modifier is built from logoModifier still matters. I reword it so it describes the argument passed to the helper.

The class javadoc says the class keeps no per-call state and that INSTANCE is shared. A private static method keeps that true, because it holds nothing between calls. INSTANCE remains the object wrapped by ComposableLambdaImpl with key -1252198578 in the singletons class. Its invoke signature and the Unit result do not change, so that construction keeps working untouched.

A test should pin down the visible result and the recomposition behaviour, not the internal shape. In a compose UI test I would render the header and assert three things. A node with content description "Shield Logo" exists. "SeltaZo" and "AI Threat Shield & Vault" both appear. The title sits to the right of the tile, which checks that the box is still closed before the column opens. A second case should switch the Material colour scheme and check that the header recomposes without crashing. That exercises the useNode() branch of the helper for all three nodes and would catch a key or locals mix-up in node reuse. A check on the tile's bounds, 38 dp square with the icon centred at 8 dp inset, would confirm that logoModifier still lands on the box and not on the row.

@@ -1,8 +1,9 @@
 /*
  * Draws the app's header: a row holding a 38 dp rounded tile with a white shield icon, a 12 dp
  * gap, and a column with a bold 20 sp title over an 11 sp subtitle. The layout uses three nested
- * nodes (row, box, column). Each one is opened with startReusableNode(), created or reused, given
- * its measure policy, locals, key and modifier, and later closed with endNode(). The box is closed
+ * nodes (row, box, column). Each one is opened through the shared startLayoutNode() path, which
+ * calls startReusableNode(), creates or reuses the node and gives it its measure policy, locals,
+ * key and modifier; the caller later closes it with endNode(). The box is closed
  * before the column is opened, so the two sit side by side in the row. The text colours come from
  * the current Material colour scheme, so the header follows the active theme.
  */
@@ -51,28 +52,9 @@
             // centres them vertically against each other.
             androidx.compose.foundation.layout.RowMeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48);
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            int rowKey = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-            // The node factory and the four setter references fetched below are looked up once and
-            // reused for the box and the column as well as the row.
-            h1.i_2 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            h1.h setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            Updater.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            h1.h setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            Updater.set(composer, rowLocals, setLocals);
-            h1.h setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKey)) {
-                A.f_2.v(rowKey, composerImpl, rowKey, setKey);
-            }
-            h1.h setModifier = ComposeUiNode.Companion.getSetModifier();
-            Updater.set(composer, rowModifier, setModifier);
+            // The row is opened with the plain companion modifier; it stays open until the last
+            // endNode() below.
+            startLayoutNode(composer, rowMeasurePolicy, modifierCompanion);
             // The 38 dp size fixes the tile. spacing (12) is used both as the corner radius here
             // and as the gap width after the tile, so changing it changes both.
             Modifier logoSize = androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 38);
@@ -91,25 +73,9 @@
             // The box is nested inside the row. It is closed by endNode() before the spacer, so the
             // texts sit beside the tile, not inside it.
             androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKey = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap boxLocals = composerImpl.getCurrentCompositionLocalMap();
-            // This modifier is built from logoModifier rather than the plain companion, so the
-            // tile's size, clip and brush belong to the box node and not to the row.
-            Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(logoModifier, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            // The box reuses the setter references obtained for the row. Only the values (policy,
-            // locals, key, modifier) differ.
-            Updater.set(composer, boxMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, boxLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKey)) {
-                A.f_2.v(boxKey, composerImpl, boxKey, setKey);
-            }
-            Updater.set(composer, boxModifier, setModifier);
+            // The box is opened with logoModifier rather than the plain companion, so the tile's
+            // size, clip and brush belong to the box node and not to the row.
+            startLayoutNode(composer, boxMeasurePolicy, logoModifier);
             androidx.compose.ui.graphics.vector.ImageVector security = SecurityKt.getSecurity(Icons.INSTANCE.getDefault());
             long iconColor = androidx.compose.ui.graphics.Color.White;
             // The box's centre alignment places the 22 dp icon in the 38 dp tile with (38 - 22) /
@@ -120,21 +86,7 @@
             // Top arrangement with start alignment stacks the title directly above the subtitle,
             // with both aligned to the column's leading edge.
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, Alignment.Companion.getStart(), composer, 0);
-            int columnKey = composerImpl.getCompoundKeyHash();
-            PersistentCompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifierCompanion, composer);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            Updater.set(composer, columnLocals, setLocals);
-            if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKey)) {
-                A.f_2.v(columnKey, composerImpl, columnKey, setKey);
-            }
-            Updater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, modifierCompanion);
             androidx.compose.ui.text.font.FontFamily fontFamily = theme.AppFonts.heading;
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Bold;
             long titleSize = TextUnitKt.getSp(20);
@@ -151,10 +103,36 @@
             TextKt.Text("AI Threat Shield & Vault", null, androidx.compose.ui.graphics.Color.copy(0.6F, ((androidx.compose.material3.ColorScheme) composerImpl.consume(localColors)).onSurface), subtitleSize, null, subtitleWeight, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
             // Closes the text column first and then the row. This order must mirror the
-            // startReusableNode() calls.
+            // startLayoutNode() calls.
             composerImpl.endNode();
             composerImpl.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position and leaves it open for children.
+     * The compound key and the locals are read here, at the node's own position, before the node
+     * is started; the modifier is materialised before the node is started as well. Every call must
+     * be matched by one endNode() on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int key = composerImpl.getCompoundKeyHash();
+        PersistentCompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(modifier, composer);
+        h1.i_2 factory = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), key)) {
+            A.f_2.v(key, composerImpl, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
